A single unreadable device detail can spoil or stop the system info message that systemInit sends. A refused or absent telephony service, or a locale with no three-letter language code, makes the method throw, so nothing goes out. A missing Wi-Fi network name wipes out the hardware address that was just read.

Each of these details should stand alone: whatever can be read is still sent, and the request always goes out despite such gaps. The systemInit log line should also name the language, device id, Wi-Fi and log path details that were unavailable, so support can tell a gap from a real value.

systemInit gathers many small facts about the device and sends them in one SystemInfoSetReq at the very end. That makes the method a chain: anything that throws uncaught on the way means sendRequest is never reached. Six of the facts are plain getters on the manager, but three come from the platform in ways that can fail on a healthy device: the language code, the device id and the Wi-Fi connection.

The device id is the most likely to fail. The method looks up the TelephonyManager first and later calls getDeviceId on it with no check. On a device without telephony the service can be null, and without the phone state permission getDeviceId throws a SecurityException. The code already accepts a null id by leaving the request's own imei value alone, so a missing id is clearly meant to be tolerable. Only the null return gets that treatment, though; the other two ways of having no id abort everything.

The language has the same shape. Locale.getISO3Language is documented to throw MissingResourceException when it knows no three-letter code for the language. With a default locale whose language is the made-up code "xx", the assignment to lcid throws and no request is sent. An odd locale setting is a poor reason to lose the app name, version and network type along with it.

The Wi-Fi block fails in the opposite way: it is caught, but too broadly. It reads the address into macaddr and then calls getBytes on the SSID in the same try. If the SSID is null, that call throws a NullPointerException and the catch overwrites macaddr with an empty string. Take an address of "02:00:00:aa:bb:cc" and a null SSID: today the request carries "" as its address, although the real one was in hand a line earlier. It also asks for the connection info separately for each value, so the address and the name may come from different moments.

The tempting small fix is to wrap the whole body of systemInit in one try and send from a finally block. I reject that because the first failure would still skip every later step, so a refused device id would cost the Wi-Fi details and the log path too. The failures need to be separated, not merely survived. So I give each fragile detail its own private method, each responsible for one part of the request and for its own failure.

Those methods share a list called missing. Each adds the request field name of whatever it could not supply, and systemInit prints the list at the end of its existing log line. Returning a boolean would be lighter, but the Wi-Fi step covers two values that fail independently, and a single flag could not say which one is absent. Using the field names keeps the log easy to match with the request.

For the language I need a value when the lookup throws. I choose the empty string, because getISO3Language already returns exactly that for a locale with no language at all, so it is a value the server can already receive today. Falling back to the two-letter code would put a new format into the field, and that would be a protocol decision rather than a repair. With "xx" the new code sends lcid as "" and lists lcid as missing. An English locale still sends "eng", and lcid is not listed.

For the device id, the telephony lookup moves next to its only use. The new method checks for a null service and catches SecurityException, and both lead to the same place as a null id: imei keeps its default. I catch only SecurityException there because that is the documented refusal; a wider catch would hide programming mistakes. When the permission is refused, today's result is an exception out of systemInit, while the new result is a request with the default imei and imei in the missing list.

The Wi-Fi step reads the connection info once into a WifiInfo local, then takes the address and the SSID from it. The SSID is converted to bytes only when it is not null. For the earlier example the request now carries "02:00:00:aa:bb:cc", mWiFiSSid keeps its default, and the log ends with missing=[mWiFiSSid] if nothing else is absent. I keep the broad catch here, since the block already has it, but it now fills in the empty string only when no address was read.

There are some corners of the old Wi-Fi behaviour that I want to preserve. With no service or no connection info, macaddr stays null and the request keeps its default; that does not change. An exception before any address is read still gives "". A null address together with a null SSID also ends up as "" today, by way of the NullPointerException, so the new method sets that value explicitly. A null address with a readable SSID still leaves the default in place. An empty address counts as missing in the log just as a null one does, because neither identifies anything.

The log path is not known to throw, but it is the remaining detail that can silently end up absent: when the manager gives none and LogToES has no path, logFilePath stays null. I move that block into a method of its own, with the same condition and the same concatenation, so its result is unchanged and a path that is still null is reported with the others. The current log line would show null there as well, but having every gap in one list saves reading the whole line field by field.

What stays strict matters too. The manager and its Context are still used without a check, as the comment at the top of the method says, because calling systemInit before they exist is a mistake in the order of setup and not a gap in the device. The phone model and system version already have their own null handling, so I leave them alone. ProtoMgrImpl builds LoginImpl with itself as the argument, and neither the constructor nor the signature of systemInit changes, so that code is unaffected. A caller that relied on systemInit throwing when the permission is absent would notice the difference, but I think that is improbable.

One thing still has to be checked: the default imei in the request class should be safe to marshal. The present code already relies on that whenever getDeviceId returns null, so I am probably not adding a new risk, only reaching an existing case more often.

Tests should pin the cases separately. A telephony service that throws SecurityException, and one that is null, must each still produce exactly one sent request with the default imei. A null SSID must leave a known address intact. A failure before the address is read must still yield an empty string. An unknown default language must yield an empty lcid, with the previous default locale restored afterwards. A last case with two failures at once, say a refused device id and a null SSID, should confirm that both names appear in the log line and that the address still arrives.

@@ -2,13 +2,15 @@
  * Implements the login module. Requests go out through the shared ProtoMgrImpl, and incoming
  * payloads with cid 0 go to a LoginEventHandler that was built with this object. Decoded events
  * are passed to the registered watchers while this object's lock is held. systemInit collects
- * device, network, locale and app settings into one SystemInfoSetReq and sends it. Token and
+ * device, network, locale and app settings into one SystemInfoSetReq and sends it; a language,
+ * device id, Wi-Fi or log path detail that is unavailable is only named in the log. Token and
  * server-time calls go straight to UAuth, and getPasswdSha1 turns a password into a 40-byte
  * lowercase hex SHA-1 digest.
  */
 package com.bratevik.login;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class LoginImpl implements ILogin {
     /**
@@ -93,8 +96,6 @@
     public void systemInit() {
         // mProtoMgr and its Context are used without a null check, so this must run only after the
         // manager is set up.
-        TelephonyManager tm = (TelephonyManager) mProtoMgr.getAppContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
         int mcc = mProtoMgr.getAppContext().getResources()
                 .getConfiguration().mcc;
         int mnc = mProtoMgr.getAppContext().getResources()
@@ -110,32 +111,14 @@
         req.appVer = mProtoMgr.getAppVer();
         req.logFilePath = mProtoMgr.getLogFilePath();
         req.mAppKey = mProtoMgr.getAppKey();
-        req.lcid = Locale.getDefault().getISO3Language();
-
-        // The device id is copied only when the telephony service returns one; otherwise req.imei
-        // keeps its default.
-        String deviceid = tm.getDeviceId();
-        if (deviceid != null) {
-            req.imei = deviceid;
-        }
-
-        String macaddr = null;
-        // If no Wi-Fi service or connection info is available, macaddr stays null and the request
-        // keeps its default. If any exception is thrown, macaddr becomes an empty string, and that
-        // empty string is still copied into the request.
-        try {
-            WifiManager wm = (WifiManager) mProtoMgr.getAppContext().getSystemService(Context.WIFI_SERVICE);
-            if (wm != null && wm.getConnectionInfo() != null) {
-                macaddr = wm.getConnectionInfo().getMacAddress();
-                req.mWiFiSSid = wm.getConnectionInfo().getSSID().getBytes();
-            }
-        } catch (Exception ex) {
-            macaddr = "";
-        }
-
-        if (macaddr != null) {
-            req.macaddr = macaddr;
-        }
+
+        // Each fill step handles its own failures and adds the name of any field it could not
+        // supply to missing, so one unreadable detail neither stops the request nor spoils another.
+        ArrayList<String> missing = new ArrayList<String>();
+        fillLanguage(req, missing);
+        fillDeviceId(req, missing);
+        fillWifiInfo(req, missing);
+
         String phoneModel = Build.MODEL;
         if (phoneModel != null) {
             req.mphoneModel = phoneModel;
@@ -144,30 +127,111 @@
         if (sysVersion != null) {
             req.mSystemVer = sysVersion;
         }
-        // When the manager gives no log path, one is built from the external storage root followed
-        // by LogToES's path, stored as bytes.
+        fillLogFilePath(req, missing);
+
+        SparseArray<String> type2icon = mProtoMgr.getType2Icon();
+        // Copies every type-to-icon entry, key by key, into the request's own map.
+        for (int idx = 0; idx < type2icon.size(); idx++) {
+            int type = type2icon.keyAt(idx);
+            ((SparseArray) req.mType2Icon).put(type, type2icon.get(type));
+        }
+
+        YLog.info("YYSDK", "systemInit  DeviceId(IMEI)= " + req.imei +
+                " IMSI MCC (Mobile Country Code)= " + req.mcc
+                + " IMSI MNC (Mobile Network Code)= " + req.mnc +
+                " terminalType=" + req.terminalType + " phone model= " + req.mphoneModel
+                + " phone system ver=" + req.mSystemVer + " logFilePath=" + req.logFilePath +
+                " mWifiSSid=" + (req.mWiFiSSid == null ? "null" : new String(req.mWiFiSSid)) +
+                " missing=" + missing);
+        // The return value of sendRequest is ignored.
+        sendRequest(req);
+    }
+
+    /**
+     * Sets the three-letter language code. Locale throws when it knows no such code; the request
+     * then carries an empty string, which is also what a locale without a language gives.
+     */
+    private void fillLanguage(LoginRequest.SystemInfoSetReq req, ArrayList<String> missing) {
+        try {
+            req.lcid = Locale.getDefault().getISO3Language();
+        } catch (MissingResourceException ex) {
+            req.lcid = "";
+            missing.add("lcid");
+        }
+    }
+
+    /**
+     * Copies the device id when the telephony service returns one. Without the service, the
+     * permission or an id, req.imei keeps its default.
+     */
+    private void fillDeviceId(LoginRequest.SystemInfoSetReq req, ArrayList<String> missing) {
+        String deviceid = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) mProtoMgr.getAppContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                deviceid = tm.getDeviceId();
+            }
+        } catch (SecurityException ex) {
+            // Access to the id was refused; deviceid stays null and is reported below.
+        }
+
+        if (deviceid != null) {
+            req.imei = deviceid;
+        } else {
+            missing.add("imei");
+        }
+    }
+
+    /**
+     * Copies the Wi-Fi address and network name, each on its own. Without a Wi-Fi service or
+     * connection info both fields keep their defaults. A failed read gives an empty address, but
+     * never replaces an address that was already read.
+     */
+    private void fillWifiInfo(LoginRequest.SystemInfoSetReq req, ArrayList<String> missing) {
+        String macaddr = null;
+        String ssid = null;
+        try {
+            WifiManager wm = (WifiManager) mProtoMgr.getAppContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wm != null ? wm.getConnectionInfo() : null;
+            if (info != null) {
+                macaddr = info.getMacAddress();
+                ssid = info.getSSID();
+                // Connection info with neither value counts as a failed read.
+                if (macaddr == null && ssid == null)
+                    macaddr = "";
+            }
+        } catch (Exception ex) {
+            if (macaddr == null)
+                macaddr = "";
+        }
+
+        if (macaddr != null) {
+            req.macaddr = macaddr;
+        }
+        if (macaddr == null || macaddr.length() == 0) {
+            missing.add("macaddr");
+        }
+        if (ssid != null) {
+            req.mWiFiSSid = ssid.getBytes();
+        } else {
+            missing.add("mWiFiSSid");
+        }
+    }
+
+    /**
+     * When the manager gave no log path, builds one from the external storage root followed by
+     * LogToES's path, stored as bytes.
+     */
+    private void fillLogFilePath(LoginRequest.SystemInfoSetReq req, ArrayList<String> missing) {
         if (req.logFilePath == null) {
             String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             String logPath = LogToES.getLogFilePath();
             if (sdcardPath != null && logPath != null)
                 req.logFilePath = (sdcardPath + logPath).getBytes();
-        }
-
-        SparseArray<String> type2icon = mProtoMgr.getType2Icon();
-        // Copies every type-to-icon entry, key by key, into the request's own map.
-        for (int idx = 0; idx < type2icon.size(); idx++) {
-            int type = type2icon.keyAt(idx);
-            ((SparseArray) req.mType2Icon).put(type, type2icon.get(type));
-        }
-
-        YLog.info("YYSDK", "systemInit  DeviceId(IMEI)= " + req.imei +
-                " IMSI MCC (Mobile Country Code)= " + req.mcc
-                + " IMSI MNC (Mobile Network Code)= " + req.mnc +
-                " terminalType=" + req.terminalType + " phone model= " + req.mphoneModel
-                + " phone system ver=" + req.mSystemVer + " logFilePath=" + req.logFilePath +
-                " mWifiSSid=" + (req.mWiFiSSid == null ? "null" : new String(req.mWiFiSSid)));
-        // The return value of sendRequest is ignored.
-        sendRequest(req);
+            else
+                missing.add("logFilePath");
+        }
     }
 
     @Override
